Tapping the button on a fan-group task row should report that task's click id, but only the gift task does so. The first paid gift and first message tasks also have ids, Atc113b005 and Atc113b006, and these are never sent, so analytics miss those taps. A row that is bound again can also keep state from the previous task: the old click id stays, and with an unknown task code the old button action stays too. Every task that has an id should report it when tapped, and a row should reflect only its latest binding. Icons, texts and completion rules stay the same.

The binding handles presentation and button behaviour in the same `when`. Each of the four branches picks an icon and a title, works out `doneComplete`, and then installs its own click listener on `tvDone`. All four listeners begin with `dialog.dismiss()` and end with `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. They differ only in what happens between those two calls, and that is where the reporting has become inconsistent.

Three branches assign `clickId`: the paid-gift branch uses `Atc113b005`, the gift branch `Atc113b007` and the talk branch `Atc113b006`. Only the gift listener passes `clickId` to `SensorsAutoTrackUtils.getInstance().trackEvent`. The other two ids are stored on the view and never sent from these listeners. An id assigned specifically for a task is probably meant to be reported, so I treat the missing calls as an omission. Whether the analytics side already expects these two ids still has to be checked.

The second problem is state that survives from one binding to the next. The watch branch does not touch `clickId`, so a row that showed the gift task and is then bound to the watch task still holds `Atc113b007`. No wrong event is sent today, because the watch listener never calls `trackEvent`. The public property is wrong all the same, and it would become harmful as soon as a shared listener sent it without checking.

A task code that matches no branch has a worse version of this problem. The row takes the watch defaults for its icon and texts, but nothing replaces the listener on `tvDone`. On a new row that means no listener, as the comment above the `when` says. On a row that was bound before, the earlier task's listener is still attached underneath the watch texts, together with the dialog that listener captured.

The smallest fix would be to copy the `trackEvent` line into the paid-gift and talk listeners and clear `clickId` at the top of the binding. That closes the reporting gap but leaves four hand-written copies of the same sequence, and the gap exists because those copies differ. It also does nothing about the stale listener. I prefer to let each branch state only what its button does, and to have one function install the listener.

So each branch produces a `TaskAction`, which holds an optional click id and the work to run once the dialog is closed. The local `action` starts as null and stays null when no branch matches. `bindTaskButton` then receives either a complete description or nothing, and both cases overwrite whatever the row had before. Making the id a nullable constructor argument means that a new task has to say explicitly whether it reports a click.

I considered storing the `IssueKey` value in `TaskAction` instead of a function, since three of the four tasks only post an issue. The watch task posts nothing, so that field would need a null case of its own, and a later task that does something other than notify would not fit. A function covers all four tasks, and the watch task simply passes an empty one. It also keeps each `notifyDataChanged` call exactly as it is written now.

The order inside the shared listener matters. The gift listener today dismisses the dialog, sends the event, posts the issue and finally calls `trackViewOnClick`. I use that order for every task, so the gift row behaves as before, and the paid-gift and talk rows gain one call between closing the dialog and posting their issue. The dialog is still closed before any observer is notified, which the existing comments call out, so I keep those explanations beside the actions they concern.

Take a paid-gift row bound with a null result. The status falls back to 0, `doneComplete` is false, and the button is enabled. A tap today closes the dialog, posts `SELECT_SEND_GIFT` and calls `trackViewOnClick`. With the shared listener, the same tap also calls `trackEvent` with `Atc113b005` before the issue is posted. If the status is 1, the button is disabled both before and after the change, so a completed row reports nothing.

Now take one row bound first to the gift task and then to a code that no branch handles. Today it shows the title 登录进房看直播, yet a tap sends `Atc113b007`, posts `SELECT_SEND_GIFT` and dismisses the dialog from the first binding. Under the new code, the second binding passes a null action, so `clickId` becomes empty and the listener is removed. The title is unchanged and a tap does nothing. Binding the gift row to the watch task instead leaves a listener that only closes the dialog and calls `trackViewOnClick`, again with an empty `clickId`.

`clickId` is a public `var`, so I keep its name and type, and the listener still reads it at the moment of the tap, as the gift listener does now. The nullable id in `TaskAction` decides only whether an event is sent at all. This avoids treating an empty string as a signal, and a value assigned to the property after binding would still be the one reported. The signature of `bindLoveGroupTaskInfo` does not change either.

One platform detail deserves a mention. `setOnClickListener(null)` removes the listener but also marks the view as clickable, so on a row with an unknown code the button may absorb a tap that would otherwise have reached its parent. I accept that, because such a tap has no meaning for the row, and leaving the old listener in place is clearly worse. The line that sets `isEnabled` from `doneComplete` stays after the wiring, so its comment about the listener remains true.

Tests should bind each of the four task types with an incomplete result, tap the button, and check the sequence of calls, including the exact id for paid gift, gift and talk and the absence of `trackEvent` for watch. Two rebinding cases matter as well: gift followed by watch, which must leave `clickId` empty, and gift followed by an unmatched code, which must leave the button without any effect. A completed paid-gift row should confirm that a disabled button sends no event. The static singletons will probably need a mocking tool or an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a fan-group task list from a layout resource. bindLoveGroupTaskInfo picks an
  * icon, a title, a reward label and a completion flag from an integer task code and the optional
- * task-info result, then wires the row's button. The button closes the given dialog and, for some
- * tasks, posts a DataChangeNotification issue. The four task codes and their accessor functions
- * live at the bottom of the file and are matched in the binding's when branches.
+ * task-info result, then wires the row's button. The button closes the given dialog, reports the
+ * task's click id if it has one and, for some tasks, posts a DataChangeNotification issue. Each
+ * when branch of the binding describes its button as a TaskAction, and bindTaskButton installs the
+ * one listener that runs it. The four task codes and their accessor functions live at the bottom
+ * of the file and are matched in those branches.
  */
 package com.welnotix.android.widget
 
@@ -27,8 +29,8 @@
 
     // Holds the watch code until bindLoveGroupTaskInfo stores the real task code.
     var type = watchType()
-    // Only the paid-gift, gift and talk branches assign this, and only the gift button's listener
-    // sends it with trackEvent.
+    // The click id of the task bound last, or empty when that task has none. bindTaskButton sets
+    // it on every binding, and the button's listener sends it with trackEvent.
     var clickId = ""
 
     init {
@@ -47,8 +49,10 @@
         var doneDesc = "获得+1亲密度"
         var doneTitle = "登录进房看直播"
         var doneComplete = false
+        // What the button does for this task; null leaves the button without a listener.
+        var action: TaskAction? = null
         // A type matching no branch keeps the watch defaults, including the icon and the texts,
-        // and sets no click listener on tvDone.
+        // and keeps the null action.
         when (type) {
             watchType() -> {
                 doneLogoNum = R.drawable.lovegroup_watch
@@ -57,56 +61,45 @@
                 // The task counts as completed only when its status equals exactly 1; any other
                 // value shows it as not done.
                 doneComplete = (mGroupTaskInfoResult?.getmData()?.task1_into_room ?: 0) == 1
-                tvDone.setOnClickListener {
-                    dialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                // Closing the dialog is all this task needs, and it has no click id.
+                action = TaskAction(null) {}
             }
             paidGiftType() -> {
-                this.clickId = "Atc113b005"
                 doneLogoNum = R.drawable.lovegroup_sendgift
                 doneTitle = "首次送付费礼物"
                 doneDesc = "获得+3亲密度"
-                // The listener closes the dialog before posting SELECT_SEND_GIFT, so any observer
+                doneComplete = (mGroupTaskInfoResult?.getmData()?.task2_nofree_status ?: 0) == 1
+                // The button closes the dialog before SELECT_SEND_GIFT is posted, so any observer
                 // acts after the dialog is gone.
-                doneComplete = (mGroupTaskInfoResult?.getmData()?.task2_nofree_status ?: 0) == 1
-                tvDone.setOnClickListener {
-                    dialog.dismiss()
+                action = TaskAction("Atc113b005") {
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SELECT_SEND_GIFT)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
             giftType() -> {
-                this.clickId = "Atc113b007"
                 doneLogoNum = R.drawable.lovegroup_gift
                 doneTitle = "赠送礼物"
                 doneDesc = "每10柠檬币获得+0.1亲密度"
                 // This task uses a float progress value instead of a status, so any amount above
                 // zero counts as completed, for example 0.1.
                 doneComplete = (mGroupTaskInfoResult?.getmData()?.task5_process ?: 0f) > 0f
-                tvDone.setOnClickListener {
-                    dialog.dismiss()
-                    SensorsAutoTrackUtils.getInstance().trackEvent(clickId)
+                action = TaskAction("Atc113b007") {
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SELECT_SEND_GIFT)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
             talkType() -> {
-                this.clickId = "Atc113b006"
                 doneLogoNum = R.drawable.lovegroup_talk
                 doneTitle = "首次发言"
                 // No description is set here, so this row keeps the default reward text assigned
                 // above.
                 doneComplete = (mGroupTaskInfoResult?.getmData()?.task4_talk_status ?: 0) == 1
-                tvDone.setOnClickListener {
-                    dialog.dismiss()
+                action = TaskAction("Atc113b006") {
                     // Posts INPUT_METHOD_OPENED to the registered observers after the dialog is
                     // dismissed.
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.INPUT_METHOD_OPENED)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
         }
+        bindTaskButton(action, dialog)
         ImageUtils.loadCircleResource(ivTaskLogo, doneLogoNum)
         tvTaskTitle.text = doneTitle
         tvTaskAward.text = doneDesc
@@ -119,6 +112,24 @@
         }
         // A completed row disables its button, so the listener set above cannot fire for it.
         tvDone.isEnabled = !doneComplete
+    }
+
+    // Replaces the click id and the listener of the previous binding, so a reused row never acts
+    // for the task it showed before.
+    private fun bindTaskButton(action: TaskAction?, dialog: Dialog) {
+        clickId = action?.clickId ?: ""
+        if (action == null) {
+            tvDone.setOnClickListener(null)
+            return
+        }
+        tvDone.setOnClickListener {
+            dialog.dismiss()
+            if (action.clickId != null) {
+                SensorsAutoTrackUtils.getInstance().trackEvent(clickId)
+            }
+            action.start()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 }
 
@@ -137,3 +148,9 @@
 fun paidGiftType() = paidGiftCode
 fun talkType() = talkCode
 fun giftType() = giftCode
+
+/**
+ * What a task row's button does: the click id it reports, or null for none, and the work that
+ * starts the task once the dialog is closed.
+ */
+private class TaskAction(val clickId: String?, val start: () -> Unit)
